When a response has no text writer, whether from the servlet or injected by the page, writeText sends strings through the servlet output stream's print method. That method writes each character as a single byte and ignores the response's character encoding. A page that declares UTF-8 therefore gets malformed bytes for characters such as "é", and any character above U+00FF makes the call fail with RequestException. Text written this way should be encoded with the response's character encoding, so that it matches what the headers declare and what getEncoding reports.

Text leaves writeText in one of two ways. If a TextWriter has been set, either by getTextWriter or by setWriter with the page writer as WebContext does, the string goes through it. Otherwise it goes to response.getOutputStream().print(value). The servlet API's print(String) on ServletOutputStream does not encode. It writes every char as one byte and throws CharConversionException, which is an IOException, for any char whose high byte is non-zero. The response's character encoding plays no part in that path. The class also exposes getEncoding, which returns response.getCharacterEncoding(), so the object already claims an encoding that this path ignores.

Two examples show the effect. Take content type "text/html; charset=UTF-8" and no writer. writeText("é") today emits the single byte 0xE9, which is not valid UTF-8, so the client shows a replacement character. writeText("€") today hits the high-byte check, the exception is logged, and RequestException is thrown. With the change, the first call emits 0xC3 0xA9 and the second emits 0xE2 0x82 0xAC, which is exactly what the declared charset promises.

The writer path is already correct because the servlet container encodes the servlet writer according to the response encoding, and the page writer is whatever the page set up. Only the stream path needs fixing. I keep the branch order as it is: writer first, stream as the fallback.

One option would be to make the fallback fetch the servlet writer through getTextWriter. That would break the case this branch exists for. Once getOutputStream has been used, for example by writeBytes, the servlet refuses getWriter. getTextWriter would then log and return null, and writeText would throw a NullPointerException. Mixing bytes and text on one response has to go through the output stream. So the fix is to do the encoding myself: turn the string into bytes with the response's charset and hand them to the stream's write(byte[]). String.getBytes(Charset) covers that without any new dependency.

Resolving the charset gets its own small private method. response.getCharacterEncoding() normally returns ISO-8859-1 when nothing is set, but it can be null on some containers, or a name the JVM does not know. In those cases I fall back to ISO-8859-1, the servlet default, which I keep in a constant so the fallback does not depend on a bare literal. An unknown or illegal name is logged as a warning and the fallback is used rather than failing the request. This method resolves the charset on each call and keeps nothing. The content type can change between writes, so caching the charset could go stale.

ServletOutputStream.print prints the text "null" for a null string. So that a null value still produces those four characters instead of a NullPointerException from getBytes, I map null to "null" before encoding. The writer branch is untouched, so its null handling stays as it is today.

There is one visible change in error behaviour. Under ISO-8859-1, a character that cannot be represented used to end in CharConversionException and then RequestException. getBytes replaces unmappable characters with the charset's replacement byte, which is "?" for ISO-8859-1. So writeText("€") with the default encoding now writes 0x3F and does not throw. I think that is the better outcome for a web page and consistent with how the servlet writer behaves. It should be stated, though, because a caller relying on the exception would notice. Real I/O failures from write(byte[]) still go through the existing catch, are logged, and become RequestException as before.

Beyond writeText, three imports from java.nio.charset are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. I use two separate catch clauses instead of a multi-catch to stay safe on older language levels. The class header comment says where text goes but not how the stream fallback encodes it, so I extend it. The comment inside writeText gets the same clarification. getEncoding keeps returning the raw servlet value, so WebResourceHandler and the other callers see no difference.

A test should drive a response with no writer set through a mock HttpServletResponse whose getCharacterEncoding returns "UTF-8" and whose output stream records bytes. It should assert that writeText("é") records C3 A9. A second case should return null or "bogus" from getCharacterEncoding and assert that "é" becomes the single byte E9 and "€" becomes 3F without an exception. A third should check that writeText(null) records the bytes of "null". Last, a test should confirm that after setWriter the text reaches the injected writer and the output stream is never touched.

The writeBytes path and the header, status and caching logic are separate from this problem and stay as they are. Only the stream branch of writeText and its supporting pieces change.

@@ -2,7 +2,9 @@
  * Wraps an HttpServletResponse for writing a reply: status, headers, content type and body pass
  * through to the servlet response, while the status description and a closed flag are kept only
  * here. Text goes to a TextWriter over the servlet writer, or over a page writer injected by
- * setWriter. Bytes go to a Stream adapter over the servlet output stream. Both wrappers are
+ * setWriter; without either, writeText encodes it with the response's character encoding and
+ * writes the bytes to the servlet output stream. Bytes go to a Stream adapter over the servlet
+ * output stream. Both wrappers are
  * created on first request and reused. Status changes are refused once the response is committed,
  * and endRequest and terminate mark the response closed.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,11 @@
 
 public final class WebResponse extends com.belnevo.sfxnet.System.Object {
 
+    /**
+     * Charset the servlet API assumes when a response names none; used for text written straight
+     * to the output stream when the response's encoding is missing or unknown.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
     public HttpServletResponse response = null;
     private WebContext context;
     private Stream outputStream = null;
@@ -144,16 +154,35 @@
     public void writeText(String value) {
         try {
             // Writes through the writer in use (the servlet's or the page's), else the raw output
-            // stream.
+            // stream, encoded with the response's character encoding.
             if (writer != null) {
                 writer.write(value);
                 return;
             }
-            response.getOutputStream().print(value);
+            String text = (value != null) ? value : "null";
+            response.getOutputStream().write(text.getBytes(getTextCharset()));
         } catch (IOException ex) {
             Logger.getLogger(WebResponse.class.getName()).log(Level.SEVERE, null, ex);
             throw new RequestException();
         }
+    }
+
+    /**
+     * Resolves the charset for text written to the output stream from the response's character
+     * encoding. A missing or unknown encoding falls back to ISO-8859-1, the servlet default.
+     */
+    private Charset getTextCharset() {
+        String encoding = response.getCharacterEncoding();
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalCharsetNameException ex) {
+                Logger.getLogger(WebResponse.class.getName()).log(Level.WARNING, encoding, ex);
+            } catch (UnsupportedCharsetException ex) {
+                Logger.getLogger(WebResponse.class.getName()).log(Level.WARNING, encoding, ex);
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
     }
 
     public CachePolicy getHeaders() {
